When an amount is out of range, the error shows the limit in whole rubles by cutting off the kopecks. A minimum of 1500.50 ₽ therefore appears as "Не может быть меньше 1500 ₽", and the field then rejects 1500 ₽ exactly. A minimum of 99 kopecks is shown as "0 ₽". Large limits also come out as an ungrouped run of digits, such as "600000".

Both limit messages should show the exact limit. Thousands should be grouped, and kopecks should appear only when the limit has them. This way the message tells the user precisely what will be accepted.

The amount row checks the typed value against two static limits, `minAmount` and `maxAmount`, both in kopecks. The check itself is exact. `updateAmount` compares `amountInKop` with each limit and stores "0" under "amount" when the value falls outside. The trouble is the error text. It builds the limit as `maxAmount / 100` and `minAmount / 100`, which is long integer division, so every kopeck is simply dropped. The comment above the branch admits this, using the example that 1500050 shows as 15000.

For the maximum this only misleads a little, because the real ceiling is slightly higher than the one printed. For the minimum it is plainly wrong. Take `minAmount` = 150050. The message says "Не может быть меньше 1500 ₽", yet an input of exactly 1500 ₽ (150000 kopecks) is below 150050 and stays rejected with that same message. The user is told a number the form itself refuses.

A small minimum makes it worse. With `minAmount` = 99, an entry of 50 kopecks is rejected with "Не может быть меньше 0 ₽". Neither `setMinAmount` nor `setMaxAmount` rounds anything, so whatever a category response sends is used verbatim. The limits read from a category response are parsed straight from strings into kopecks. Nothing guarantees they are whole rubles, so the kopeck case can occur in practice.

The second weakness is readability. The adapter sets `maxAmount` to 60000000, which its own comment writes as "600 000 ₽", while the message prints "600000". Six or seven ungrouped digits are easy to misread by an order of magnitude. That matters in a message whose only job is to tell the user a number.

The outcome I want is the same wording, same branches and same stored values, with the limit rendered exactly. That means thousands grouped with a space, and a decimal comma plus two kopeck digits only when the limit has a kopeck part. So 60000000 becomes "600 000" and 1500050 becomes "15 000,50". The value 99 becomes "0,99", and 150050 becomes "1 500,50". Whole-ruble limits keep their short form without a trailing ",00", so the common case looks as tidy as before.

I will put the formatting in one private static helper, `formatRubles(long amountInKop)`, and call it from both `setError` lines. Two callers sharing one rule is enough reason for a helper. It also keeps the ruble/kopeck conversion in one place next to `defaultValue`, rather than duplicating arithmetic inside the anonymous `AmountInterface`. It is static because the limits it formats are static and it touches no instance state.

For the arithmetic I use `BigDecimal.valueOf(amountInKop, 2)`, which turns a kopeck count into an exact ruble value with scale 2. Dividing by 100.0 as a double would usually round correctly at two places, but it would leave correctness to binary floating point for no gain. The `BigDecimal` route is exact for every long.

The formatting goes through `DecimalFormat` with explicitly built `DecimalFormatSymbols`. I start from `Locale.ROOT` so nothing depends on the device locale, then set the grouping separator to a non-breaking space and the decimal separator to a comma. The non-breaking space keeps "600 000" from wrapping across lines inside the error bubble.

The pattern is "#,##0" when `amountInKop % 100` is zero and "#,##0.00" otherwise. The "0.00" part forces both kopeck digits, so 5 kopecks over a ruble reads ",05" and not ",5". Everything here is the standard library, so the change needs only the new imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` next to the existing `java.util.Map`.

The code suggests another option: keep integer division and round the minimum up and the maximum down. That would at least never print a number that is itself rejected. But it would still hide the real limit and show a different number from what the server configured. It also needs two separate rounding rules, and the user still cannot enter the true boundary value knowing it is accepted. Showing the exact value is simpler and honest.

I also considered a locale-default `NumberFormat`. I dropped it because the messages are fixed Russian text with "₽" already hard-coded. A device set to English would then produce "600,000" inside a Russian sentence.

Edge cases come next. A limit of 0, which the adapter sets as its minimum, formats as "0". That can only appear in the message for a negative amount, as before. A negative limit would format with a leading minus, and `%` on a negative long still yields zero for whole rubles, so the pattern choice holds. `DecimalFormat` uses half-even rounding, but with scale 2 and at most two fraction digits nothing is ever rounded.

A new `DecimalFormat` per call is cheap enough, since it only runs when an error is shown. It also avoids sharing a non-thread-safe formatter through a static field. The map writes, `forButtonUpdate.Loading()`, the type-81 shortcut and the debounce timer are all untouched. The static `setAmount` path also gets the new text automatically, because it goes through the same `updateAmount`.

Beyond the two `setError` calls, the comment above the comparison currently describes the truncation as behaviour. It has to be rewritten to describe exact formatting, and the header comment should mention how limits appear. I will also give `setMinAmount` and `setMaxAmount` a one-line note that the values are kopecks and appear exactly in the messages. That is the unit mistake a caller would most likely make. No caller signature changes, and all existing calls keep compiling and passing the same values.

A test should pin the helper's output through the messages. With `maxAmount` 60000000 and an input of 60000001, the error must read "Не может превышать 600 000 ₽" with a non-breaking space. With `minAmount` 150050 and an input of 150000, it must read "Не может быть меньше 1 500,50 ₽". With `minAmount` 99 and an input of 50, it must read "Не может быть меньше 0,99 ₽". The test should also check that "amount" is still stored as "0" in each of these, and as the typed value when in range, so the validation itself is proven unchanged.

@@ -5,7 +5,8 @@
  * after setArrayList, setForButton and setType, because bind and the callbacks it installs read
  * the map, the button listener and the type without null checks. The map, limits, button listener
  * and amount callback are static, so every instance and the static setAmount share the values set
- * last.
+ * last. Limit errors show the limits exactly: rubles with grouped thousands, plus kopecks after a
+ * comma when a limit has them.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.viewHolders;
 
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.norrorex.norrorex.catalogRecyclerView.ForButtonUpdate;
@@ -38,9 +43,15 @@
     public void setArrayList(Map<String, String> arrayList) {
         this.hashMap = arrayList;
     }
+    /**
+     * Lowest accepted amount in kopecks; it is shown exactly, kopecks included, in the error.
+     */
     public static void setMinAmount(long minAmount) {
         AmountViewHolder.minAmount = minAmount;
     }
+    /**
+     * Highest accepted amount in kopecks; it is shown exactly, kopecks included, in the error.
+     */
     public static void setMaxAmount(long maxAmount) {
         AmountViewHolder.maxAmount = maxAmount;
     }
@@ -112,14 +123,14 @@
             @Override
             public void updateAmount() {
                 long amountInKop = amountBind.getAmountInKop();
-                // Limits are compared in kopecks but shown in whole rubles by integer division, so
-                // a maxAmount of 1500050 appears as 15000; an out-of-range amount is stored as
-                // "0".
+                // Limits are compared in kopecks and shown exactly by formatRubles, so a
+                // maxAmount of 1500050 appears as "15 000,50" and 60000000 as "600 000"; an
+                // out-of-range amount is stored as "0".
                 if (amountInKop > maxAmount) {
-                    amountBind.setError("Не может превышать "+(maxAmount / 100)+" ₽");
+                    amountBind.setError("Не может превышать "+formatRubles(maxAmount)+" ₽");
                     hashMap.put("amount", ""+0);
                 } else if (amountInKop < minAmount) {
-                    amountBind.setError("Не может быть меньше "+(minAmount / 100)+" ₽");
+                    amountBind.setError("Не может быть меньше "+formatRubles(minAmount)+" ₽");
                     hashMap.put("amount", ""+0);
                 } else {
                     amountBind.setError(null);
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Formats kopecks as rubles for limit messages: thousands are grouped with a non-breaking
+     * space, and kopecks follow a comma as two digits only when there are any, so 60000000 gives
+     * "600 000", 1500050 gives "15 000,50" and 99 gives "0,99".
+     */
+    private static String formatRubles(long amountInKop) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('\u00A0');
+        symbols.setDecimalSeparator(',');
+        String pattern = amountInKop % 100 == 0 ? "#,##0" : "#,##0.00";
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format.format(BigDecimal.valueOf(amountInKop, 2));
+    }
+
+    /**
      * Sends the stored amount, or "0" when it is empty, with the map's "type" entry, which is
      * separate from the type field.
      */
